The start walk only follows activities that start one another on their own. Today the first screen that waits for a tap, such as a list of malls or stores, ends the run. After that, nothing deeper in the app can be seen without writing a test.

I'd like to pass an ordered list of labels on the command line as the `fastmall.clicks` system property, separated by `|`. Whenever a screen starts nothing by itself, the walk should click the visible view that shows the next label, print what follows, and carry on. Without the property the output must stay exactly as it is now.

The `start` method launches the launcher activity and prints its screen. It then loops on `waitForNextActivity`, which pumps the main looper through `waitFor` for up to ten seconds until the shadow reports a started activity. Each intent it gets is launched, waited on until no dialog shows or "Loading" disappears, and printed. The loop condition is simply that `waitForNextActivity` returned something. So the walk ends at the first activity that does not move on by itself. In this app that is probably the mall list, and later the store lists and panels, which need a tap. The tests reach those screens by hand; AppTestSupport launches the list and then asks for the activity it started. Someone running the start from the command line has no way to get there.

What is missing is a way to say "tap this" when the app stops. A system property fits how the file already works. The backend addresses travel as `fastmall.*` properties, and the run itself is a `mvn test -Dtest=Start` command, so `-Dfastmall.clicks=...` sits naturally next to it.

The values are labels, not ids or indices. That is because the output of `screen` is the only thing a user of the start sees, and labels are what it prints. I separate them with `|` rather than commas, since mall and store names may well contain commas. I don't trim them: a label must equal the whole text of a `TextView`, exactly as one printed line shows it. Empty pieces are dropped. That way an unset property (which `getProperty` turns into `""`, and `split` into a single empty string) leaves the queue empty.

Finding the view has to follow the same rules as `screen`, or the user could name something printed that cannot be clicked, or click something never printed. So the new `find` mirrors `texts`. It skips any subtree whose visibility is not `VISIBLE`, and it returns the first `TextView` whose text equals the label, in the same depth-first child order.

The search order across windows differs from `screen` on purpose. `screen` prints the activity first, then the latest showing dialog, then the last window added. A user taps what is on top, though. When an options menu or dialog covers the activity, the matching view in the covered activity is not reachable. So `click` looks at the last window from `ShadowWindowManagerImpl`, then at the latest dialog if it is showing, and only then at the activity's decor view. When the top window is the activity's own decor view, the activity is searched twice. That costs nothing and keeps the code short.

Clicking needs care for list rows. `performClick` on a `TextView` inside a `ListView` row does nothing useful, because row taps are delivered as item clicks by the `AdapterView`, and a `ListActivity` probably listens that way. So `click` walks up from the found view. If some ancestor's parent is an `AdapterView`, it calls `performItemClick` on that parent with the row view, `getPositionForView` of the row and `getItemIdAtPosition` of that position. If there is no adapter view on the way, it walks up to the nearest clickable view (the text itself, a button, or a clickable row layout) and calls `performClick`. If nothing up the chain is clickable, it falls back to clicking the text view itself.

`click` returns whether a view showing the label was found, not whether a listener consumed the click. That way "no such text on screen" is a clear failure that ends the walk, printed as "== no visible view shows" plus the label. A click that simply does nothing shows up in the next printed screen. If the walk went on after a missing label, the remaining labels would be clicked against the wrong screen, so stopping there is safer. `backend.stop()` still runs because the loop ends with `break`, not an exception.

The loop needs reshaping. An assignment-in-condition would become unreadable once clicks are added. Now `next` is fetched once before the loop, and the loop runs while there is an intent or a label left. With an intent, it does exactly what it did before: launch, wait on dialog or "Loading", print, then fetch the next intent. Without one, it takes the next label, clicks, and waits for a started activity again. A click may only change the current screen, for instance by opening a dialog or an options menu. In that case it prints the activity again under "== Name after label" so the user sees what the click did, and goes round to the next label. It does not wait another ten seconds in between.

The behaviour without the property has to stay byte for byte the same. With an empty queue, the loop condition becomes `next != null`. The body always takes the launch branch and ends by fetching the next intent. That is the old loop with the first fetch moved ahead of it, so the printed headers, the screens and the final timeout are unchanged.

Take `-Dfastmall.clicks="Tea House"` on a store list whose row shows "Tea House". The walk reaches the list, waits ten seconds for it to start something, then finds the text inside a row. It item-clicks the list at that row's position and launches the detail activity the list starts. The tests expect that detail activity to read "Tea House\nLevel 2\n" besides the title. The queue is then empty, so the walk ends after the detail screen starts nothing.

Take instead `-Dfastmall.clicks="Nowhere"`. The walk prints "== no visible view shows Nowhere" at the first idle screen and stops, where today it would stop silently at the same place.

A dialog left over from an earlier activity is a known quirk. `ShadowDialog.getLatestDialog` is global, so a dialog still showing could be searched while a later activity is current. `screen` already reads it the same way, so clicks and printed text agree. Each click happens after `waitFor` has idled the main looper. The item or click listener runs synchronously, and anything it posts runs in the next `waitFor`.

`screen`, `waitFor`, `launch` and `prepareDevice` keep their signatures and behaviour, so the tests that call them are unaffected. The new `click` is public like the other helpers, because the tests might later want the same label-based clicking. The file header and the class Javadoc both describe the walk as following only started activities, so both need a sentence about clicks and the run command.

Imports grow by `AdapterView`, `ArrayDeque` and `Deque`. All three come from libraries the file already uses.

A test for this would best pin down the two click paths: a label inside a list row must produce an item click at the right position, and a label on a plain button must reach its listener. It should also pin down the failure path, where a label hidden under a `GONE` parent is reported as not found rather than clicked.

@@ -1,6 +1,7 @@
 /*
  * Sets up a simulated device, launches the app's launcher activity, follows each activity that
- * activity starts, and prints the visible texts of every screen. prepareDevice starts the shared
+ * activity starts, and prints the visible texts of every screen. Where a screen starts nothing
+ * itself, it clicks the next label listed in the fastmall.clicks property. prepareDevice starts the shared
  * backend only once, points the app's settings at it and resets per-process state. waitFor pumps
  * the main looper while worker threads run. screen walks the view trees of the activity, its
  * latest dialog and the topmost window. AppTestSupport uses the same helpers for the tests.
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.velnolio.fastmall.database.DatabaseManager;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +53,9 @@
 /**
  * The app's host: Robolectric stands in for the phone. The start runs the backend stand-in on
  * loopback, launches the manifest's launcher activity, follows the activities it starts and
- * prints what each screen shows. Run it with: mvn test -Dtest=Start
+ * prints what each screen shows. When a screen starts nothing by itself, it clicks the view that
+ * shows the next of the labels given in fastmall.clicks, separated by |, and goes on from there.
+ * Run it with: mvn test -Dtest=Start, adding -Dfastmall.clicks="first label|second label" to click
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -164,15 +170,96 @@
         }
     }
 
+    /**
+     * Clicks the visible view that shows exactly the label, looking at the topmost window first,
+     * then at a showing dialog, then at the activity. Returns false if no visible view shows it.
+     */
+    public static boolean click(Activity activity, String label) {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        View view = find(windows.get(windows.size() - 1), label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            return false;
+        }
+        // A row of a list reacts to item clicks, not to clicks on the text inside it, so the click
+        // goes to the list with the row's position.
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        // Otherwise the nearest clickable view gets the click: the text itself or a parent of it.
+        for (View target = view; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+            if (!(target.getParent() instanceof View)) {
+                view.performClick();
+                return true;
+            }
+        }
+    }
+
+    private static View find(View view, String label) {
+        // Follows the rules of texts, so only what screen prints can be clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         prepareDevice();
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity));
-        Intent next;
-        // Ends once an activity starts nothing within ten seconds.
-        while ((next = waitForNextActivity(activity)) != null) {
+        Deque<String> clicks = new ArrayDeque<>();
+        // Labels are matched against whole texts, exactly as screen prints them.
+        for (String label : System.getProperty("fastmall.clicks", "").split("\\|")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
+        // Ends once an activity starts nothing within ten seconds and no label is left to click,
+        // or once no visible view shows the label to click.
+        Intent next = waitForNextActivity(activity);
+        while (next != null || !clicks.isEmpty()) {
+            if (next == null) {
+                String label = clicks.removeFirst();
+                if (!click(activity, label)) {
+                    System.out.println("== no visible view shows " + label);
+                    break;
+                }
+                // The click may start an activity, or only change this screen, such as by opening
+                // a dialog or a menu; then the changed screen is printed.
+                next = waitForNextActivity(activity);
+                if (next == null) {
+                    System.out.println("== " + activity.getClass().getSimpleName() + " after " + label + "\n" + screen(activity));
+                }
+                continue;
+            }
             activity = launch(next);
             final Activity shown = activity;
             // Waits until no dialog is showing or the screen no longer says Loading, but prints
@@ -180,6 +267,7 @@
             waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
                     || !screen(shown).contains("Loading"));
             System.out.println("== " + activity.getClass().getSimpleName() + "\n" + screen(activity));
+            next = waitForNextActivity(activity);
         }
         backend.stop();
     }
